The border around data editor fields works out its color once, when it is created, and paints with that color from then on. If the user switches the look and feel or changes the table's grid color while an editor is in use, the outline keeps the old shade and no longer matches the grid. A border created before the table is ready stays black for good. The outline should match the current grid and theme colors whenever it is painted. Spacing, shape and the black fallback at creation should stay as they are.

The color is settled entirely in the constructor. It looks up a look-and-feel color through UIManager, asks the document's table for its grid color, and hands both to ServerStudioUtils.blendColor together with alpha. The result lands in borderColor, and paintBorder does nothing more than set that field on the graphics, draw the rectangle and put the caller's color back. Nothing after construction looks at either source again, and the field's own comment admits that later theme or grid color changes are not picked up.

That matters because both inputs are live values. A look and feel can be swapped at runtime, and a table's grid color has a setter. A border, on the other hand, lives as long as the component it sits on. The data editor's cell editor creates this border with an alpha of 32, and a cell editor is probably reused across many edits, so a stale outline can last for the rest of the session.

There is a second, quieter form of the same problem. The constructor wraps both lookups and the blend in a catch for Throwable and falls back to black. If the table is still null at that moment, the exception is swallowed and the border is black forever, even if the table turns up a moment later. The fallback itself is sensible; making it permanent is what hurts.

Take a border built with alpha 32 while the grid color is (200, 200, 200). Under the present lines blendColor runs once with that gray, and every paint uses the result. If the grid color later becomes (60, 60, 60), paintBorder still uses the blend made from 200. Under the new lines the next paint reads 60, sees that it differs from the remembered 200, blends again with the same alpha of 32, and paints with the new result.

For the second case, suppose document.table is null at construction. Today the field becomes black and stays black. With the change it starts as black too, because the read fails and the initial value stands. On the first paint after the table exists, both reads succeed, no blend has been made yet, and the real color is worked out.

I want the check to happen in paintBorder rather than through property change listeners on UIManager and the table. Listeners would have to be registered and removed again, and a Border has no natural moment at which it is disposed of, so a listener on UIManager would keep old borders and their documents alive. The table may also not exist yet when the border is built, which leaves nothing to listen to. Checking at paint time needs no lifecycle at all.

Checking at paint time also covers a component that is out of the window when the theme changes. A cell editor is usually attached to its table only while a cell is being edited, so an update that walks the component tree can miss it. The next time it is painted, though, the border asks for the current values and gets them right.

Blending on every paint would be the shortest version, but I prefer to remember the two input colors and blend only when one of them differs. The steady cost is then two lookups and two comparisons per paint. It also avoids allocating a color each time, and when the blend fails it avoids throwing and catching an exception on every repaint. For that last point the inputs have to be remembered even when the blend fails, so I store them before calling it.

Comparing needs some care with null, since UIManager.getColor returns null for a key it has no color for. Objects.equals handles that. It also compares by value, so a theme that hands out a fresh Color instance with the same components does not trigger pointless work. One trap remains: if both inputs are null on the very first pass, they equal the unset fields, and the blend would be skipped although today it is attempted. A small boolean saying whether a blend has been made closes that gap.

Failures deserve two different answers. If reading the inputs throws, there is nothing new to go on, so the color already in place should stand. At construction that is black, exactly as today; later it is the last good shade, so a table that goes away does not suddenly turn the outline black. If the reads succeed but the blend throws, the result is black, which is also what the constructor gives today. Both catches stay on Throwable, as the constructor has it, and now this matters more: an exception escaping from paintBorder would disturb the whole repaint.

The lookup expression for the look-and-feel color moves over exactly as it stands, and it is still evaluated before the grid color. The argument order into blendColor stays grid, theme, alpha. At construction, with both reads succeeding, the border therefore computes the same color from the same values as now, and the caller that passes 32 sees no difference until one of the sources changes.

borderColor is package-visible, so I keep the field, its type and its name. Other code in the package might read or assign it; that still has to be checked. A color assigned from outside survives painting as long as neither input changes, because the refresh leaves the field alone in that case. After a theme or grid change it is overwritten, and the field comment should say so. The class comment also claims that the color is fixed at construction, and that has to be corrected along with it.

I am leaving the geometry alone. drawRect still starts at 0, 0 and runs to width minus 1 and height minus 1, and getBorderInsets still returns the same insets object with 4 on the left and right. The caller's graphics color is still put back after drawing. The refresh happens before the border sets its own color and never touches the graphics, so it cannot interfere with that restoring step.

A test can paint into a BufferedImage and look at an edge pixel. It should pin down that changing the grid color between two paints gives the same pixel as a newly built border would, and that an unchanged grid color leaves a manually assigned borderColor in place. It should also cover a missing table: black at first, the blended color once the table is set, and that same color kept if the table is taken away again. If the table field cannot be reassigned in a test, a table whose getGridColor throws on demand serves the same end.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-pixel rectangle around a component, and reserves 4 pixels on the left and right and
  * none on top or bottom. Its color blends the document table's grid color with a look-and-feel
- * color, using the given alpha. The color is fixed at construction, and any Throwable while
- * computing it falls back to black. The border reports itself as not opaque, so the component must
- * paint the area behind it.
+ * color, using the given alpha. Both colors are read again on every paint, and the blend is redone
+ * when one of them has changed. The border is black until both colors can be read, and also when
+ * blending them fails. The border reports itself as not opaque, so the component must paint the
+ * area behind it.
  */
 package com.alvino.dataeditor;
 
@@ -15,14 +16,16 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import java.util.Objects;
+
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 class ThemedBorder implements Border, PersistentDecoration
 {
     /**
-     * Set once in the constructor and read on every paint; later theme or grid color changes are
-     * not picked up.
+     * The color used for painting. It is replaced when the theme or grid color differs from the one
+     * it was blended from; a value assigned from elsewhere stays only until then.
      */
     Color borderColor;
     /**
@@ -31,21 +34,42 @@
      */
     Insets insets;
     private final DataEditorSettings document;
+    private final int alpha;
+    /**
+     * The grid color that went into the last blend; null if there was none.
+     */
+    private Color blendedGridColor;
+    /**
+     * The look-and-feel color that went into the last blend; null if there was none.
+     */
+    private Color blendedThemeColor;
+    /**
+     * Tells a blend of two null colors apart from no blend at all.
+     */
+    private boolean blended;
     
     public ThemedBorder(final DataEditorSettings document, final int alpha)
     {
         this.document = document;
+        this.alpha = alpha;
         this.insets = new Insets(0, 4, 0, 4);
+        // Black stands until both colors can be read.
+        this.borderColor = new Color(0, 0, 0);
+        this.refreshColor();
+    }
+    
+    /**
+     * Blends the two colors with this border's alpha. Any Throwable from the blend gives black.
+     */
+    private Color blendColors(final Color gridColor, final Color themeColor)
+    {
         try
         {
-            this.borderColor = UIManager.getColor(decode(""));
-            // The table's grid color, the UI color and alpha all go to blendColor; a failure in
-            // either lookup or in the blend lands in the catch below.
-            this.borderColor = ServerStudioUtils.blendColor(document.table.getGridColor(), this.borderColor, alpha);
+            return ServerStudioUtils.blendColor(gridColor, themeColor, this.alpha);
         }
         catch (Throwable t)
         {
-            this.borderColor = new Color(0, 0, 0);
+            return new Color(0, 0, 0);
         }
     }
     
@@ -55,6 +79,7 @@
     }
     
     /**
+     * Brings the border color up to date with the grid and the theme before drawing.
      * Coordinates start at the graphics origin, and the caller's color is restored afterwards. For
      * a 100 by 20 area, drawRect(0, 0, 99, 19) covers pixels 0 to 99 and 0 to 19, which exactly
      * fills the area.
@@ -64,9 +89,42 @@
         final Color color = graphics.getColor();
         final int height = borderHeight;
         final int width = borderWidth;
+        this.refreshColor();
         graphics.setColor(this.borderColor);
         graphics.drawRect(0, 0, width - 1, height - 1);
         graphics.setColor(color);
+    }
+    
+    /**
+     * Reads the current look-and-feel and grid colors and blends them again if either differs from
+     * the last blend. If one of them cannot be read, the present border color is kept.
+     */
+    private void refreshColor()
+    {
+        final Color themeColor;
+        final Color gridColor;
+        try
+        {
+            themeColor = UIManager.getColor(decode(""));
+            gridColor = this.document.table.getGridColor();
+        }
+        catch (Throwable t)
+        {
+            // Nothing new to go on; the next paint tries again.
+            return;
+        }
+        if (this.blended
+            && Objects.equals(gridColor, this.blendedGridColor)
+            && Objects.equals(themeColor, this.blendedThemeColor))
+        {
+            return;
+        }
+        // Remembered even if the blend fails, so that a failing blend is not repeated on every
+        // paint.
+        this.blendedGridColor = gridColor;
+        this.blendedThemeColor = themeColor;
+        this.blended = true;
+        this.borderColor = this.blendColors(gridColor, themeColor);
     }
     
     public boolean isBorderOpaque()
